While connected, the only sign of how long the VPN has been up is the duration inside the notification text. That duration changes only when a traffic update arrives, so on a quiet connection it stays stuck at an old value. Subclasses need an opt-in way to show a live elapsed-time counter in the notification header. It should start from the moment the connection is made and keep ticking on its own. It should disappear again once the VPN is no longer connected. Turning it on or off while connected should update the shown notification straight away. The default stays as today: no time in the header.

Right now the builder is set up once in getNotificationBuilder with setWhen(0L) and setShowWhen(false), and nothing touches those fields afterwards. Elapsed time exists only inside the content string built by updateTraffic. There it is computed as the absolute difference between currentTimeSeconds() and connectTime, then formatted with TimeUtils.formatDuration. So the shown duration is only as fresh as the last onTraffic call. For example, with connectTime at 1000, a traffic update at 1065 writes 65 seconds into the text. If the next update arrives at 1200, the notification still says 65 seconds at every moment until then.

The platform already solves this. NotificationCompat.Builder can show a chronometer in the header that counts up from the value given to setWhen, and the system redraws it without any repost from us. That fits well here, because connectTime is exactly the base we need. It is stored in epoch seconds on entering Connected, just before updateNotification runs in applyState. The chronometer wants epoch milliseconds, so the base is connectTime * 1000L. With the same example, the header gets a base of 1,000,000 ms, and at 1200 it shows 200 seconds elapsed whether or not traffic has come in.

I make this opt-in and off by default. The existing look, with no time in the header, is what every current subclass gets today, and some may not want a duplicate duration. So I add a private showChronometer flag with a public setShowChronometer setter and a matching isShowChronometer getter. Only that setter name is something callers must use. Nothing existing is renamed, and the duration in the content text stays exactly as it is.

I considered refreshing the content text on a timer instead, so the formatted duration stays current. That would mean owning a timer or handler, stopping it on disconnect, and reposting through startForeground every second. That costs more, and it is exactly the work the chronometer does for free. Moving setWhen into updateTraffic would not help either, because the problem is the time between traffic updates.

The builder changes live in one private helper, applyChronometer. When the flag is on and isConnected() is true, it sets setWhen to the connect time in milliseconds, then setShowWhen(true) and setUsesChronometer(true). In every other case it puts the builder back to the defaults from getNotificationBuilder: usesChronometer false, showWhen false and when 0. updateNotification calls it just before startForeground(service). At that point getNotificationBuilder has already run, so notificationBuilder is non-null, just like the existing direct uses of notificationBuilder and notificationStyle in that method.

Disconnect needs care. For Idle, Stopping and Stopped, applyState only calls onDisconnected and ConnectState.INSTANCE.resetLastConnectTime(). It never reposts, and I do not want it to start calling startForeground on a service that is shutting down. But the builder is shared. NotificationHelper, for instance, builds it directly and posts it through NotificationManagerCompat.notify. A builder still marked with a running chronometer would then carry a counter from a finished session into that post. So in the disconnect branch I call applyChronometer as well, only when notificationBuilder already exists. That way an Idle transition before anything was built does not create the channel and builder as a side effect. Since state has already been set to the non-connected value, the helper takes its reset path.

The setter should take effect at once rather than at the next traffic tick. When the value actually changes, the service is known, and the state is Connected, it calls updateNotification. That reposts through startForeground with the same id as every other update, so the shown notification is replaced, not duplicated. When the value is unchanged, the setter returns early. When not connected, the setter only records the flag. The next Connected transition applies it, because applyState sets connectTime before updateNotification.

Edge cases. If onConnected is called again for a reconnect, connectTime is refreshed first, so the chronometer base moves to the new session. If the clock moves backwards, the text still shows the absolute value as before. The chronometer will show whatever the system makes of a base in the future, and I accept that for an opt-in display. Before onConnected supplies a service, startForeground still skips posting, so turning the option on early changes nothing visible.

A test should pin down several things. With the option off, the built notification still has when 0 and no chronometer, both while connected and after traffic. With the option on after onConnected, the built notification's when equals the connect second times 1000 and it uses a chronometer. After onStateChanged to Stopped, a fresh build from getNotificationBuilder shows neither. Toggling the option while connected should repost once, and setting the same value twice should not repost.

Two comments need mending. The field comment on connectTime says only updateTraffic uses it, so it should also mention the chronometer base. The summary at the top of the class should mention the optional header counter, so it still describes everything an update writes.

@@ -4,7 +4,8 @@
  * name and applies the state, and it resets the shared last connect time on idle, stopping or
  * stopped. onTraffic rewrites the text with speeds, total bytes and elapsed time. Every update
  * reuses one lazily built builder and reposts it through startForeground on the stored service, so
- * nothing is shown before onConnected supplies a service.
+ * nothing is shown before onConnected supplies a service. An optional header chronometer, off by
+ * default, counts up from the connect time while connected.
  */
 package com.ralvovio;
 
@@ -31,9 +32,14 @@
      */
     private VpnState state = VpnState.Idle;
     /**
-     * Epoch seconds taken on entering Connected; updateTraffic subtracts it to get elapsed time.
+     * Epoch seconds taken on entering Connected; updateTraffic subtracts it to get elapsed time,
+     * and the optional chronometer uses it as its base.
      */
     private long connectTime;
+    /**
+     * Off by default, so the notification header shows no time unless a subclass asks for it.
+     */
+    private boolean showChronometer;
     /**
      * Replaced by each statistics update, not summed across updates.
      */
@@ -50,6 +56,25 @@
 
     private boolean isConnected() {
         return this.state == VpnState.Connected;
+    }
+
+    /**
+     * Shows a self-updating elapsed-time counter in the notification header while connected. The
+     * counter keeps ticking between traffic updates, unlike the duration in the content text.
+     */
+    public void setShowChronometer(boolean showChronometer) {
+        if (this.showChronometer == showChronometer) {
+            return;
+        }
+        this.showChronometer = showChronometer;
+        // Repost at once when connected, so the header changes without waiting for traffic.
+        if (this.service != null && isConnected()) {
+            updateNotification();
+        }
+    }
+
+    public boolean isShowChronometer() {
+        return this.showChronometer;
     }
 
     public NotificationCompat.Builder getNotificationBuilder() {
@@ -140,7 +165,23 @@
             this.notificationStyle.bigText("");
         }
 
+        applyChronometer();
+
         startForeground(service);
+    }
+
+    private void applyChronometer() {
+        // The base is the connect time in milliseconds. When off or not connected the builder
+        // returns to the defaults set in getNotificationBuilder: no time and no counter.
+        if (this.showChronometer && isConnected()) {
+            this.notificationBuilder.setWhen(this.connectTime * 1000L);
+            this.notificationBuilder.setShowWhen(true);
+            this.notificationBuilder.setUsesChronometer(true);
+        } else {
+            this.notificationBuilder.setUsesChronometer(false);
+            this.notificationBuilder.setShowWhen(false);
+            this.notificationBuilder.setWhen(0L);
+        }
     }
 
     private void applyState(VpnState state) {
@@ -164,6 +205,11 @@
                 || state == VpnState.Stopped) {
             onDisconnected();
             ConnectState.INSTANCE.resetLastConnectTime();
+            // Nothing is posted here, but a later build of the shared builder must not carry a
+            // running counter from the finished session.
+            if (this.notificationBuilder != null) {
+                applyChronometer();
+            }
         }
     }
 
